The Kirito suit is four separate armor pieces with nothing that ties them together. Wearing the full set gives exactly what wearing four unrelated pieces would, which falls flat for a "super suit". We want a full-set bonus: while a player wears the Kirito helmet, chestplate, leggings and boots at the same time, they get a light Speed boost with no particles. It should stop shortly after any piece is taken off. Registry names, the material stats and the armor textures the pieces use today must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same body: the path supersuit:textures/models/armor/kirito__layer_ plus "2" for the LEGS slot or "1" otherwise, plus ".png". None of the pieces overrides anything else, so the game treats the set as four unrelated items. Nothing checks whether a player is wearing all of them together.

A set bonus needs a per-tick hook that can see the whole equipment of the wearer. Forge gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) callback that runs for each worn armor piece, so that is where the check belongs. Adding it to the current code would mean pasting the same onArmorTick into all four anonymous classes, next to the four copies of getArmorTexture that are already there. That would leave eight copies of logic that must stay identical.

So I will replace the four anonymous classes with one public static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the properties and passes them straight to super. It holds the texture lookup once, word for word, and the new onArmorTick. Each supplier then becomes a one-liner that constructs ArmorPiece with the same armormaterial, the same EquipmentSlotType and the same Item.Properties with func_200916_a(SuperSuitModItemGroup.tab). It then calls setRegistryName with the unchanged kirito_helmet, kirito_chestplate, kirito_leggings and kirito_boots. The suppliers still build a fresh item on every call, so the comment above them stays true. The comment that explains which slots resolve to layer 1 moves into the class doc, where the single texture method now lives.

I considered keeping the anonymous classes and adding a separate forge tick event handler in this element. That would need an event subscription and a registration path that this file does not use at all. The onArmorTick override stays inside the item and inside the file's own job.

Since onArmorTick fires once per worn piece, a full set would run the check four times per tick if every piece reacted. To keep it to one application per tick, only the chestplate acts. The method returns early unless this is the same object as the body field, which ObjectHolder binds to supersuit:kirito_chestplate. I compare against the held field instead of reading the slot from ArmorItem's internals, because the four static fields are already the file's way of naming the pieces. It also returns early when world.field_72995_K is true, so the effect is only applied on the server, which is where potion effects are meant to be handled. The client gets the effect from the server.

The full-set test is a private static helper. It reads the stack in each of the four armor slots with func_184582_a and compares each stack's func_77973_b result against helmet, body, legs and boots. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. The doc comment on the ObjectHolder fields says they read null until Forge fills them. That does not matter here, because armor only ticks on a player long after registration. Even in a strange early case, a null field cannot equal a real item, so the bonus would just not apply. I add a sentence to that doc comment so anyone renaming those fields knows the set check relies on them.

When the set is complete, the player gets new EffectInstance(Effects.field_76424_c, 40, 0, false, false): Speed at amplifier 0, that is Speed I, for 40 ticks, not ambient and with no particles. Because the chestplate refreshes it on every tick, it never runs out while the set is worn. Once any piece comes off, the refresh stops and the last instance fades within 40 ticks, about two seconds. I chose a short duration so the bonus does not linger. It still leaves headroom over a single tick so the effect does not flicker. Amplifier 0 keeps it mild, since the material is not a top-tier set.

Two examples. First, a player wearing all four Kirito pieces on a server. Today nothing happens beyond the armor values from func_200902_b. With the change, the chestplate's tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and applies Speed I for 40 ticks, renewed every tick. Second, the same player with ordinary boots instead of Kirito boots. The FEET comparison fails, so no effect is applied either before or after the change. The helmet, leggings and boots pieces return immediately in both cases because they are not body.

What stays the same: the material object and all its methods are untouched, and the four registry names are identical. The texture string is the same expression, so HEAD, CHEST and FEET still resolve to supersuit:textures/models/armor/kirito__layer_1.png and LEGS to layer 2. The item group is unchanged. The file comment at the top says the pieces only override the texture lookup, which is no longer true, so I rewrite that sentence to describe the shared class and the set bonus.

The new code needs four imports: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place each one in alphabetical position with the existing imports. The nested class goes right after the ObjectHolder fields and before the constructor, so the fields it compares against sit directly above it.

A test should pin down three things. All four pieces together on the server yield a Speed effect at amplifier 0 with no particles. Any set missing one piece yields no effect. The client side never applies it. A test should also check that getArmorTexture on each piece still returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, and that each supplier's item still carries its kirito_* registry name.

@@ -1,22 +1,27 @@
 /*
  * Registers a four-piece armor set that shares one armor material built in initElements. Each
  * piece is supplied lazily to elements.items under a kirito_* registry name, and the static fields
- * are bound to those names. The pieces add nothing to their text list and only override the
- * texture lookup, which picks layer 2 for the LEGS slot and layer 1 otherwise.
+ * are bound to those names. All pieces share the ArmorPiece class, which adds nothing to the text
+ * list, picks texture layer 2 for the LEGS slot and layer 1 otherwise, and grants Speed while the
+ * whole set is worn.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class KiritoItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills this with the item registered as supersuit:kirito_helmet, and it
-	 * reads null until then. The three fields below behave the same way for their own names.
+	 * reads null until then. The three fields below behave the same way for their own names. The
+	 * full-set check in ArmorPiece compares worn items against these four fields.
 	 */
 	@ObjectHolder("supersuit:kirito_helmet")
 	public static final Item helmet = null;
@@ -36,6 +42,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:kirito_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared class for all four pieces. The texture lookup picks layer 2 for the LEGS slot only, so
+	 * HEAD, CHEST and FEET all resolve to supersuit:textures/models/armor/kirito__layer_1.png.
+	 * While all four pieces are worn, the chestplate alone refreshes Speed I on the server.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "supersuit:textures/models/armor/kirito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate runs the check so the bonus is applied once per tick rather than
+			// once per worn piece. The 40 tick duration lets it fade shortly after a piece is removed.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 	public KiritoItem(SupersuitModElements instance) {
 		super(instance, 1515);
 	}
@@ -85,27 +122,9 @@
 		};
 		// Each supplier builds a new item and sets its registry name before returning it, so the
 		// name is present on every instance it yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2. HEAD, CHEST and FEET all resolve to
-				// supersuit:textures/models/armor/kirito__layer_1.png.
-				return "supersuit:textures/models/armor/kirito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kirito_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/kirito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kirito_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/kirito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kirito_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/kirito__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kirito_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("kirito_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("kirito_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("kirito_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("kirito_boots"));
 	}
 }
